Screens that show the signed-in user's profile read it once and never learn when it changes. A background fetch or a profile edit updates the cached object silently, so an open settings or account page keeps showing old values until it is rebuilt. A profile edit is also never written back to preferences, so after a restart the app loads the old values again. If nothing is cached yet, a successful edit ends in a crash.

Screens should be able to register for profile changes and unregister again. An edit should be stored and announced exactly like a fetched profile.

The manager keeps one shared UserInfo object. Changes reach it in two ways. The first is setUserInfo, which fetchUserInfo calls after a successful /api/user/get and which CloudRepository also calls. It either adopts the argument or copies it into the existing object, then writes the result to PreferenceKey.USER_INFO_KEY_23. The second is updateUserInfo. After the post to /api/user/update returns, it calls userInfo.copy(info) directly. Neither path tells anyone that the profile changed. The comment on the userInfo field says references already handed out see the new values because the object is reused. That is true of the data. Nothing, though, prompts a screen that has already drawn those values to draw them again.

From what I know of the program, many places only read the profile once: SetActivity, AccountSafeActivity, EncryptHolder, the leave-message adapters and others call getInstance().getUserInfo() and keep the result. AppSettings calls fetchUserInfo. That fetch can take up to three requests with about two seconds of sleeping between them, so it almost certainly runs off the UI thread and finishes after those screens are built. Those screens have no hook to refresh, so they keep showing what they drew first.

updateUserInfo has a second problem. It skips setUserInfo, so it never persists. Suppose the cached nickname is "A" and an edit to "B" succeeds. Today the in-memory object says "B" while the stored preference still says "A". After a process restart getUserInfo finds the field null, reads the preference, and returns "A" until the next successful fetch. The third problem is that userInfo.copy(info) runs on the field without a check. If the field is null, because nothing was fetched or because LoginController set it to null, a successful server update ends in a NullPointerException. The server then holds the new values, the cache holds nothing, and the caller sees an exception for a request that worked.

I want one path for every change to the cached profile. Every change should go through setUserInfo, and setUserInfo should persist and then tell registered listeners. The listener type belongs inside this class as a small nested interface with one callback that receives the cached UserInfo. Callers need its name to implement it, and keeping it next to the manager makes its purpose plain. I give it a single method rather than separate methods for fetch and update. A screen does not care why the profile changed, and a single method keeps implementations short.

Listeners live in a CopyOnWriteArrayList held in a final field. The singleton is touched from the UI thread, where screens register and unregister, and from whatever thread runs fetchUserInfo, where the notification happens. A copy-on-write list gives each notification a snapshot. A listener can therefore remove itself inside its callback, and a screen can register while a background fetch is notifying, without ConcurrentModificationException and without locking in the manager. Registration is rare and notification iterates, which is the access pattern this list suits. I use addIfAbsent so that a screen registering twice, for example from repeated lifecycle callbacks, is called once. Null listeners are ignored on both add and remove.

I considered a plain ArrayList with synchronized blocks. It would need a copy before iterating anyway, otherwise a listener that unregisters during its callback would break the loop. The concurrent list does that copy for me and needs only java.util.concurrent from the standard library. I also considered a single settable listener. That fails as soon as two screens are alive together, such as the set screen and an adapter below it, and the earlier one would be silently replaced.

The notification goes at the end of setUserInfo, after PreferenceKey.USER_INFO_KEY_23.set(userInfo) and inside the existing non-null branch. A listener that reads the profile or the preference therefore already sees the stored state. A null argument still does nothing: no assignment, no persisting and no callback. The object passed to listeners is the field itself, the same object getUserInfo returns. This matches how the rest of the class already shares one instance.

updateUserInfo then replaces its direct copy with a call to setUserInfo(info). When a profile is cached, this does the same copy as before. It then also persists, so in the "A" to "B" example the preference now holds "B" and a restart shows "B". It also notifies, so an open screen redraws with "B". When nothing is cached, setUserInfo adopts info as the cached object instead of throwing. The null check at the top of updateUserInfo stays in place, so a null info still fails with code 100001 before any request. The post still comes first, so a server error thrown from postInfo leaves the cache, the stored copy and the listeners untouched, as before. I must rewrite the comment there, because its claim that userInfo must be loaded first stops being true.

fetchUserInfo needs no new logic, because it already calls setUserInfo on success. When all three attempts fail, hasUserInfo stays false, setUserInfo is never reached, and no callback fires. That is right, because nothing changed. I extend the comment at that call so a reader knows listeners hear about the result there. The returned value keeps its current meaning: the field, which may be an older cached profile or null.

Listeners run on whichever thread caused the change. For a fetch that is the background thread, and I state that on the interface so screens post to the UI thread themselves. I do not switch threads inside the manager, because that would need a platform handler this class does not use today. A listener that throws should not break the caller. setUserInfo is called from CloudRepository during login-related work, and an exception from some screen's callback leaking into it would be much worse than a screen not refreshing. So each callback runs in its own try block that catches RuntimeException and prints the stack trace, the same handling the fetch loop uses. The other listeners still run, and the change already made to the cache and preferences stays.

What stays outside this change: LoginController clears the field by assigning null directly and resets userConfig itself. That bypasses setUserInfo, so listeners are not told about a logout. I leave that for now. Announcing a cleared profile would need its own contract about null arguments and whether the stored preference is cleared too. isNewUnencryptEnable and userConfig are not involved.

The header comment currently says updateUserInfo only copies changes into the cache. I update it to say the changes are persisted as well, and that registered listeners hear about every stored change. The userInfo field comment also gets a short note about listeners.

A test should pin down several things. After a successful setUserInfo, a registered listener is called exactly once with the same object getUserInfo returns. setUserInfo(null) calls nobody. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself in its callback does not disturb the others. A listener that throws does not prevent a second listener from being called and does not make setUserInfo throw. For updateUserInfo with a stubbed client, a failing post leaves the listener uncalled and the preference unchanged. A successful post persists the new nickname, and it now works when no profile was cached, caching info instead of throwing. TerminalTest already calls setUserInfo on the singleton, so its existing use keeps working unchanged.

@@ -3,8 +3,10 @@
  * /api/user/get with up to three attempts and hands it to setUserInfo, which merges it into the
  * cached object and persists it under PreferenceKey.USER_INFO_KEY_23. getUserInfo falls back to
  * that persisted value when nothing is cached. updateUserInfo posts changes to /api/user/update
- * and copies them into the cache only after the request returns. userConfig starts as an empty
- * UserConfig and is the source for isNewUnencryptEnable.
+ * and, only after the request returns, stores them through setUserInfo, so they are cached and
+ * persisted like a fetched profile. Every stored change is announced to the listeners registered
+ * with addUserInfoChangedListener. userConfig starts as an empty UserConfig and is the source for
+ * isNewUnencryptEnable.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 import com.videogo.restful.model.accountmgr.ModifyUserInfoReq;
 import com.videogo.restful.model.accountmgr.ModifyUserInfoResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理
  */
 public final class UserInfoManager {
+
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Called after the cached profile has been replaced or updated and persisted. The argument is
+     * the shared cached object, the same one {@link #getUserInfo()} returns. Callbacks run on the
+     * thread that caused the change; for {@link #fetchUserInfo()} that is usually a background
+     * thread, so listeners that touch views must post to the UI thread themselves.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private static UserInfoManager instance = null;
 
     private UserInfoManager() {
@@ -39,14 +56,39 @@
     }
 
     /**
+     * Registers a listener for changes to the cached profile. A null listener is ignored, and
+     * adding the same listener twice registers it only once.
+     */
+    public final void addUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public final void removeUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    /**
      * Null until loaded or set. Later updates are copied into this same object, so references
-     * already handed out see the new values.
+     * already handed out see the new values, and registered listeners are told after each change.
      */
     public UserInfo userInfo = null;
 
     public UserConfig userConfig = null;
 
     private String sessionId = null;
+
+    /**
+     * Iterated as a snapshot, so listeners may register or unregister while a change is announced.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     public CloudRepository userApi = null;
     private AppSettings settingsStore = null;
@@ -82,7 +124,8 @@
         } while (!hasUserInfo && retry < 3);
 
         if (hasUserInfo) {
-            // 将userInfo 放入偏好键对象中并持久化
+            // 将userInfo 放入偏好键对象中并持久化，并通知监听者
+            // Failed attempts never reach this call, so listeners hear only about a real change.
             setUserInfo(userInfo);
         }
 
@@ -101,7 +144,7 @@
     }
 
     public final void setUserInfo(UserInfo info) {
-        // A null argument is ignored and nothing is persisted.
+        // A null argument is ignored: nothing is persisted and no listener is called.
         if (info != null) {
             if (userInfo == null) {
                 userInfo = info;
@@ -109,6 +152,8 @@
                 userInfo.copy(info);
             }
             PreferenceKey.USER_INFO_KEY_23.set(userInfo);
+            // Listeners run after persisting, so they already see the stored state.
+            notifyUserInfoChanged();
         }
     }
 
@@ -133,9 +178,23 @@
         modifyInfo.setPhone(info.getPhone());
         modifyInfo.setNickName(info.getNickName());
         api.restClient.postInfo(new ModifyUserInfoReq().buidParams(modifyInfo), "/api/user/update", new ModifyUserInfoResp());
-        // Runs only if the post did not throw, so a failed update leaves the cache unchanged.
-        // Requires userInfo to have been loaded or set first.
-        userInfo.copy(info);
+        // Runs only if the post did not throw, so a failed update leaves the cache, the persisted
+        // copy and the listeners untouched. The changes are stored and announced the same way as a
+        // fetched profile; if nothing was cached yet, info itself becomes the cached object.
+        setUserInfo(info);
+    }
+
+    private void notifyUserInfoChanged() {
+        UserInfo current = userInfo;
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(current);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or undo the cached change.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
